The manager only copes with overlapping calls during initialization. Calling login() while init is still running fails at once with -1, even when init then succeeds, whereas preLogin() waits. Two preLogin() calls close together start two SDK pre-fetches, and whichever answers last decides the stored pre-fetch state. A second login() while the authorization page is open, for example from a double tap, opens the page again. Login should wait for a running init the way pre-fetch does. Overlapping pre-fetches should share one request. A repeated login should be refused with its own local code, so callers can tell it apart.

Today the singleton tracks only one kind of in-flight work, initialization. While mInitializing is true, init() and preLogin() put their work into mPendingInitCallbacks, and the init callback drains that list once the flags are final. Nothing comparable exists for the other two stages. doPreLogin calls JVerificationInterface.preLogin every time it gets past the environment check. login() goes straight from the init and environment checks to loginAuth.

That leaves three gaps. The first is in login(). It checks !mInitialized || !mInitSuccess before anything else, and while init is running mInitSuccess is still false. A screen that calls init() in onCreate and login() shortly after therefore gets onFailed(-1, "SDK未初始化，请使用其他方式登录"), even if the SDK answers 8000 a moment later. preLogin() already handles this by wrapping itself in an InitCallback, so the two entry points behave differently for no reason tied to their purpose.

The second gap is the pre-fetch. mPreLoginSuccess is assigned from whichever PreLoginListener answers last. Suppose preLogin() is called twice in quick succession after a successful init, say once from the application and once from the login screen. Both calls pass checkVerifyEnable() and start their own SDK request. If the first ends with 7000 and the second with a timeout code, isPreLoginSuccess() reports false, though a usable pre-fetch was just obtained. The order of arrival decides the result, and the SDK does the work twice.

The third gap is the authorization page. Nothing records that loginAuth has been called and has not answered yet. A double tap on the one-tap button calls login() twice, and each call passes both checks and calls setCustomUIWithConfig and loginAuth again. That probably stacks a second page or at least a second listener. The caller then gets two results for what the user saw as one action.

My plan is to give pre-fetch and login the same treatment init already has, and to reuse the patterns the file already contains rather than invent new ones. For login during init, I copy what preLogin() does: queue an InitCallback that reports -1 on a failed init and opens the page on success. Because the init callback sets mInitializing to false and mInitialized to true before it drains the list, the deferred login runs against final state and cannot be queued a second time.

There is one extra case in the deferred path. The Activity passed in may have started finishing while init was running. The result listener already drops results for a finishing or destroyed Activity without any callback, so the deferred path follows that rule too: it logs and returns instead of opening a page over a dead screen. For failed init I keep the existing local code -1, and the message names the init failure, "SDK初始化失败，请使用其他方式登录". A caller that switches on the code keeps working.

To share the queued and immediate paths, the body after the init check moves into a private doLogin. The same split already exists between preLogin and doPreLogin, which keeps the file symmetrical. login() keeps its public signature and its -1 check for the case where init never ran or failed.

For the pre-fetch I add a mPreLoginInProgress flag and a mPendingPreLoginCallbacks list, mirroring mInitializing and mPendingInitCallbacks. The environment check stays first, so a caller in an unsupported network still gets the immediate false. If a pre-fetch is already running, the new callback joins the list and no second SDK request starts. The listener clears the flag before it calls anyone, so a callback that calls preLogin() again starts a fresh pre-fetch instead of queuing on a finished one. It sets mPreLoginSuccess once, then notifies the original callback followed by the waiting ones, from a copy of the list, as the init callback does.

With the same two quick calls, a single request now runs, and both callbacks receive the same pair. For a 7000 result with content c, both get (true, c), and isPreLoginSuccess() is true. I considered keeping separate requests and simply ignoring stale results. That would still double the SDK work, and it would still give the two callers different answers.

For the authorization page I add mLoginInProgress, set just before loginAuth. In doLogin it is checked before the environment check. A second request then gets onFailed(-3, "一键登录进行中，请勿重复操作"), and the SDK is not touched. -3 sits next to the existing local -1 and -2, so it cannot be mistaken for an SDK code. The JGLoginCallback documentation and the comment about local codes in login() have to name it.

The flag must be cleared in two places. One is the VerifyListener, right at its start, before the check on the Activity's state. Otherwise a result dropped for a destroyed Activity would leave logins blocked for good. The other is dismissLoginAuth(), because the page can be closed from code.

Dismissing creates one subtle case. The old listener may still answer after a new page has been opened. To keep a late result from unlocking the newer page, each loginAuth call captures a number from mLoginRequestId, and only the matching listener clears the flag. dismissLoginAuth still returns early when no init result has arrived. That is safe, because no page can have been opened before then.

Two read-only accessors expose the new states, for example so a screen can disable its button while a page is open. The comments on mInitializing and mPendingInitCallbacks, and the two comments that list who queues into the init list, now mention login() as well. The PreLoginCallback documentation says that joining callers are notified too.

A test with a faked SDK should check three things. Two preLogin() calls during one pending pre-fetch produce one SDK call, and both callbacks see the same result. login() during init opens the page after an 8000 result and reports -1 after any other code. A second login() before the listener fires gets -3, while a login() after the listener fires or after dismissLoginAuth() opens the page normally.

@@ -38,10 +38,25 @@
     private boolean mInitialized = false;
     private boolean mInitSuccess = false;
     /**
-     * True only between starting the SDK init and its callback; while set, init() and preLogin()
-     * queue their work instead of starting another init.
+     * True only between starting the SDK init and its callback; while set, init(), preLogin() and
+     * login() queue their work instead of starting another init.
      */
     private boolean mInitializing = false;
+    /**
+     * True only between starting an SDK pre-fetch and its result; while set, further pre-fetch
+     * requests wait for that result instead of starting another SDK request.
+     */
+    private boolean mPreLoginInProgress = false;
+    /**
+     * True from opening the authorization page until its result arrives or it is dismissed; while
+     * set, further login requests are refused with -3.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Increased for every opened authorization page, so only the newest page's result clears
+     * mLoginInProgress.
+     */
+    private int mLoginRequestId = 0;
     /**
      * Assigned only from a pre-fetch result, so it reflects the most recent doPreLogin outcome and
      * keeps that value if a later environment check fails.
@@ -49,9 +64,14 @@
     private boolean mPreLoginSuccess = false;
     private Context mContext;
     /**
-     * Filled only while mInitializing is true and emptied in the init callback.
+     * Filled only while mInitializing is true and emptied in the init callback. Holds callbacks
+     * passed to init() as well as deferred preLogin() and login() requests.
      */
     private final List<InitCallback> mPendingInitCallbacks = new ArrayList<>();
+    /**
+     * Filled only while mPreLoginInProgress is true and emptied when the pre-fetch result arrives.
+     */
+    private final List<PreLoginCallback> mPendingPreLoginCallbacks = new ArrayList<>();
 
     /** 极光一键登录回调 */
     public interface JGLoginCallback {
@@ -61,7 +81,8 @@
         void onSuccess(String loginToken);
 
         /**
-         * The code is either -1 or -2 produced locally, or the raw SDK code for any other result.
+         * The code is either -1, -2 or -3 produced locally, or the raw SDK code for any other
+         * result. -3 means an authorization page opened earlier has not returned a result yet.
          */
         void onFailed(int code, String msg);
 
@@ -82,7 +103,8 @@
     /** 预取号结果回调 */
     public interface PreLoginCallback {
         /**
-         * success is true only when the pre-fetch returned 7000.
+         * success is true only when the pre-fetch returned 7000. Also invoked for callers that
+         * asked while a pre-fetch was already running; they receive that pre-fetch's result.
          */
         void onResult(boolean success, String msg);
     }
@@ -123,7 +145,7 @@
         if (mInitializing) {
             Log.d(TAG, "SDK正在初始化中，等待结果");
             // Every waiting callback is kept, so a later call made during initialization does not
-            // replace an earlier one, such as one queued by preLogin().
+            // replace an earlier one, such as one queued by preLogin() or login().
             if (callback != null) {
                 mPendingInitCallbacks.add(callback);
             }
@@ -181,7 +203,8 @@
             // With init still running, the pre-fetch is wrapped as an init callback and runs only
             // after a successful init result.
             Log.d(TAG, "SDK正在初始化，等待完成后预取号");
-            // Queued beside any callback passed to init() while initialization is still running.
+            // Queued beside any callback passed to init() or queued by login() while
+            // initialization is still running.
             mPendingInitCallbacks.add(new InitCallback() {
                 @Override
                 public void onResult(boolean success, String msg) {
@@ -217,6 +240,17 @@
             }
             return;
         }
+        // 已有预取号进行中，等待同一个结果
+        if (mPreLoginInProgress) {
+            // Joining the running pre-fetch avoids a second SDK request whose result could
+            // overwrite mPreLoginSuccess out of order.
+            Log.d(TAG, "预取号进行中，等待结果");
+            if (callback != null) {
+                mPendingPreLoginCallbacks.add(callback);
+            }
+            return;
+        }
+        mPreLoginInProgress = true;
         JVerificationInterface.preLogin(mContext, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String content, JSONObject operatorReturn) {
@@ -229,8 +263,17 @@
                 Log.d(TAG, "预取号结果: code=" + code + ", content=" + content + ", operator=" + operator);
                 // Only code 7000 counts as success; content is passed to the caller in both cases.
                 mPreLoginSuccess = (code == 7000);
+                // Cleared before any callback runs, so a callback that calls preLogin() again
+                // starts a new pre-fetch instead of waiting on this finished one.
+                mPreLoginInProgress = false;
                 if (callback != null) {
                     callback.onResult(mPreLoginSuccess, content);
+                }
+                // 也通知等待中的回调
+                List<PreLoginCallback> pending = new ArrayList<>(mPendingPreLoginCallbacks);
+                mPendingPreLoginCallbacks.clear();
+                for (PreLoginCallback pendingCallback : pending) {
+                    pendingCallback.onResult(mPreLoginSuccess, content);
                 }
             }
         });
@@ -249,18 +292,67 @@
         return mPreLoginSuccess;
     }
 
+    /** 预取号是否进行中 */
+    public boolean isPreLoginInProgress() {
+        return mPreLoginInProgress;
+    }
+
+    /** 授权页是否已唤起、等待结果 */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     /**
      * 唤起一键登录授权页
+     * 初始化进行中时，等待初始化结果后再唤起
      * @param activity 当前 Activity
      * @param callback 结果回调
      */
     public void login(final Activity activity, final JGLoginCallback callback) {
-        // Codes -1 and -2 are local, so callers can tell them apart from SDK failure codes passed
-        // through below.
+        // 正在初始化，等待初始化完成后再唤起授权页
+        if (mInitializing) {
+            // Like preLogin(), the request is queued as an init callback instead of failing with
+            // -1 while the init result is still on its way.
+            Log.d(TAG, "SDK正在初始化，等待完成后唤起授权页");
+            mPendingInitCallbacks.add(new InitCallback() {
+                @Override
+                public void onResult(boolean success, String msg) {
+                    if (!success) {
+                        Log.e(TAG, "SDK初始化失败，无法唤起授权页");
+                        if (callback != null) {
+                            callback.onFailed(-1, "SDK初始化失败，请使用其他方式登录");
+                        }
+                        return;
+                    }
+                    // The Activity may have closed while init was running; as with a login
+                    // result, nothing is reported to it then.
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        Log.w(TAG, "Activity已销毁，跳过唤起授权页");
+                        return;
+                    }
+                    doLogin(activity, callback);
+                }
+            });
+            return;
+        }
+        // Codes -1, -2 and -3 are local, so callers can tell them apart from SDK failure codes
+        // passed through below.
         if (!mInitialized || !mInitSuccess) {
             Log.e(TAG, "SDK未初始化或初始化失败");
             if (callback != null) {
                 callback.onFailed(-1, "SDK未初始化，请使用其他方式登录");
+            }
+            return;
+        }
+        doLogin(activity, callback);
+    }
+
+    private void doLogin(final Activity activity, final JGLoginCallback callback) {
+        // 授权页已唤起，拒绝重复请求
+        if (mLoginInProgress) {
+            Log.w(TAG, "一键登录进行中，忽略重复请求");
+            if (callback != null) {
+                callback.onFailed(-3, "一键登录进行中，请勿重复操作");
             }
             return;
         }
@@ -277,10 +369,18 @@
         // 配置自定义授权页 UI
         JVerificationInterface.setCustomUIWithConfig(buildUIConfig(activity));
 
+        mLoginInProgress = true;
+        final int requestId = ++mLoginRequestId;
         JVerificationInterface.loginAuth(activity,
                 new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject operatorMessage) {
+                // Cleared before the Activity check, so a dropped result still allows a new login;
+                // only the newest page's result clears it, so a late result from a dismissed page
+                // does not unlock a page opened after it.
+                if (requestId == mLoginRequestId) {
+                    mLoginInProgress = false;
+                }
                 // 成功时 content 为 loginToken，不写入日志
                 Log.d(TAG, "登录结果: code=" + code + ", content=" + (code == 6000 ? "***" : content)
                         + ", operator=" + operator);
@@ -315,6 +415,8 @@
         // Does nothing until an init result has arrived.
         if (!mInitialized) { return; }
         JVerificationInterface.dismissLoginAuthActivity();
+        // 授权页已关闭，允许再次唤起
+        mLoginInProgress = false;
     }
 
     /** 配置自定义授权页 UI */
